Once a level preloader thread is started, nothing can stop it. If the player leaves the game screen while a level is still loading, the thread keeps going. It loads the level, pools sprites and prefabs, and sends progress updates to a screen that is gone. Then it starts its sibling preloader, which does all of that again.

I want a way to cancel a running preloader or a whole chain of them from any thread, including before it starts. After a cancel, work should stop at the next step, with no further progress updates and no error sent to the activity.

This class is a thread. Its run method loads the level, then walks the sound, texture, sprite and prefab buffers and reports each step through the update handler. At the end it starts the sibling preloader, if one is set. Any exception lands in the catch at the bottom of run, goes to initError, and from there to the activity's error handler. The class header describes this sequence, and increaseProgress is where every step is counted and reported.

There is no way out of that sequence. Once start() has been called, the only things that stop run are reaching the end or an exception. The game-play screen builds two preloaders, chains them and starts the first one. If the player backs out in the middle, the first preloader finishes its whole list and then starts the second. dispose does not help. It only clears the context, level, sibling and activity references. If run is still working when dispose is called, the next step probably fails on a null field. That exception then goes to initError, which uses the activity reference that dispose just cleared. A deliberate stop ends up looking like a crash.

What I want is a cancel call that is safe from any thread and at any time. It should make run stop at the next step boundary without reporting anything further. It should also reach every preloader later in the chain, so stopping the first one stops them all.

The code hints at two other approaches. The first is Thread.interrupt, since the class extends Thread. But run never checks the interrupted flag, and the level and factory calls probably do not respond to it. If one of them did react by throwing, the exception would reach the error handler, which is the opposite of a quiet stop. An interrupt also does not pass to the sibling. The second approach is to put an early return inside each of the four loops and after the level setup. That works, but it repeats the same check many times across run.

increaseProgress is a better place for the check, because every step of run ends there. I will add a private checkpoint that throws a private exception once the cancel flag is set. increaseProgress calls it first, before it counts or reports anything. The exception unwinds run to a catch of its own, and that catch does nothing. I will also call the checkpoint at the top of the try, and again after the level load and after allocResources. The level setup is the longest stretch before the first progress call, and a cancel that arrives before start() should skip the level load entirely.

There are two catches. The new one, for the cancel exception, comes first and stays silent. The general one keeps calling initError, but first it returns if the flag is set. A cancel is often followed quickly by dispose, and a step that then fails on a cleared field is part of stopping, not an error. If cancel was never called, the general catch behaves exactly as it does now.

The flag is written by one thread and read by the preloader thread, so I will make it volatile. No other state is shared for this.

Passing the cancel down the chain happens in two places. cancel sets the flag and then cancels the current sibling. setSiblingResourcePreloader cancels a newly attached sibling if this preloader is already cancelled. That way the order of the calls does not matter. cancel returns early when the flag is already set. This makes repeated calls harmless and prevents endless recursion if someone ever links preloaders in a loop. A public isCancelled lets a caller or an update handler check the state.

Some edge cases need thought. A step that is already running, such as the whole level setup or pooling one sprite, cannot be cut short and runs to its end; only the work after it is skipped. There is a small race around the sibling start. The last check happens in increaseProgress just before the sibling starts. If cancel lands between that check and start(), the sibling may still start. But cancel has already reached the sibling, so its run hits the checkpoint at the top of its try and returns at once without loading anything. Also, a step that completes but is followed by a cancel is not counted in _numItemsRun, because the checkpoint runs before the increment.

Here is an example with 2 sounds, 1 texture and 1 prefab in the buffers. Today the handler receives 6 updates and the sibling starts. Now suppose the handler calls cancel during its first update. That first update comes after the level setup. The first sound then finishes pooling, and the increaseProgress after it throws. The handler has received exactly 1 update, and _numItemsRun is 1. The second sound, the texture and the prefab are skipped, initError is never called, and the sibling is cancelled and never started. If cancel is called before start(), run returns from the first checkpoint: 0 updates, and _level.load is never reached.

Callers that never cancel see no difference. The flag stays false, so every checkpoint returns normally. The number and order of updates stay the same, and exceptions reach the activity as they do now. getNumItems, dispose and the loading code are unchanged, and the game-play screen compiles and behaves as it does today. increaseProgress gains a throws clause, but it is private and only called inside run's try. I will mend the comments that describe run, increaseProgress and the class so that they cover the cancel path.

A test should check four things. Cancelling before start produces no updates and no level load. A handler that cancels on its first update receives exactly one update, and the sibling's handler receives none. An exception thrown by a step after cancel does not reach onGameContextError. And without any cancel, the 2-sound, 1-texture, 1-prefab case still produces six updates and starts the sibling.

@@ -5,7 +5,8 @@
  * every step through the update handler. After that it starts an optional sibling preloader, so
  * preloaders can be chained one after another. The game context, level and activity setters,
  * together with loadXmlPreloadDefinition, which stores the Android Context, must all be called
- * before start().
+ * before start(). A running chain can be stopped with cancel(), which takes effect at the next
+ * step and passes the request on to the sibling.
  */
 package ap.games.agent;
 
@@ -27,6 +28,13 @@
 		public ResourcePreloaderException(String errorMessage) {
 			super(errorMessage);
 		}
+	}
+	
+	/**
+	 * Thrown once cancel() has been called; run catches it and stops quietly.
+	 */
+	private class PreloadCancelledException extends Exception {
+		private static final long serialVersionUID = 4811397026517734120L;
 	}
 	
 	public static interface OnUpdateHandler {
@@ -57,6 +65,10 @@
 	private float _numSprites = 0;
 	private float _numPrefabs = 0;
 	private float _numItemsRun = 0;
+	/**
+	 * Set by cancel, possibly from another thread, and read by run between steps.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	/**
 	 * Looks up the XML resource named e<episode>m<map>_preload. The root element must be
@@ -164,13 +176,19 @@
 	
 	/**
 	 * Any exception stops the remaining steps and is passed to the activity's error handler. In
-	 * that case the sibling preloader is not started.
+	 * that case the sibling preloader is not started. A cancel stops the run the same way, at the
+	 * next step boundary, but reports nothing: no further progress and no error. An exception
+	 * thrown after cancel is also kept from the error handler. If cancel comes before start, the
+	 * level is not loaded at all.
 	 */
 	@Override
 	public void run() {
 		try {
+			this.checkCancelled();
 			this._level.load(this._gameContext);
+			this.checkCancelled();
 			this._level.allocResources(this._context.getResources());
+			this.checkCancelled();
 			this._level.textEffectCache.loadCache();
 			this._gameContext.soundBuffer.preload();
 			// Progress fires once after the level setup, once per sound, texture, sprite and
@@ -202,7 +220,12 @@
 				this._siblingPreloader.start();
 			}
 			this.increaseProgress();
+		}catch(PreloadCancelledException e) {
+			// Stopped on request; there is nothing to report.
 		}catch(Exception e) {
+			// A step that fails after cancel, for instance because the level was torn down, is
+			// not an error.
+			if(this._cancelled) return;
 			this.initError(e);
 		}
 	}
@@ -217,10 +240,20 @@
 	
 	/**
 	 * Runs on this preloader thread, so the handler is called off the thread that started it.
-	 */
-	private final void increaseProgress() {
+	 * Every step of run ends here, so a pending cancel is noticed here at the latest: the step
+	 * that just finished is neither counted nor reported, and the rest of run is skipped.
+	 */
+	private final void increaseProgress() throws PreloadCancelledException {
+		this.checkCancelled();
 		this._numItemsRun++;
 		if(this._updateHandler != null) this._updateHandler.update();
+	}
+	
+	/**
+	 * Ends run through its quiet cancel path once cancel has been called.
+	 */
+	private final void checkCancelled() throws PreloadCancelledException {
+		if(this._cancelled) throw new PreloadCancelledException();
 	}
 	
 	public final void setGameContext(AgentGameContext gameContext) {
@@ -246,8 +279,33 @@
 		this._activity = null;
 	}
 
+	/**
+	 * A sibling set after cancel is cancelled as well, so it never loads anything.
+	 */
 	public void setSiblingResourcePreloader(GameLevelResourcePreloader siblingPreloader) {
 		this._siblingPreloader = siblingPreloader;
+		if(this._cancelled && siblingPreloader != null) siblingPreloader.cancel();
+	}
+	
+	/**
+	 * Asks this preloader and every sibling after it to stop. It may be called from any thread
+	 * and at any time, also before start(). The step in progress, such as the level setup or a
+	 * sprite pool, still runs to its end; after that no progress is reported, no error goes to
+	 * the activity, and the sibling, if it gets started at all, returns at once. Calling it again
+	 * does nothing.
+	 */
+	public final void cancel() {
+		if(this._cancelled) return;
+		this._cancelled = true;
+		GameLevelResourcePreloader sibling = this._siblingPreloader;
+		if(sibling != null) sibling.cancel();
+	}
+	
+	/**
+	 * True once cancel has been called on this preloader or on one before it in the chain.
+	 */
+	public final boolean isCancelled() {
+		return this._cancelled;
 	}
 	
 	public void setOnUpdateHandler(OnUpdateHandler handler) {
